Swiping through products full screen loses your place. You tap an item in the grid, page down several products, press back, and whatever opened the pager has no means of learning which product you ended on. The screen closes without handing anything back, and the only way to launch it never asks for an answer.

A screen that opens the pager should be able to find out the last product that settled on screen, as a position safe to use with its own, possibly shorter, list. Launching the pager the existing way must keep working exactly as it does.

The pager receives a start position and then forgets its opener. `start` builds an intent, puts the position, the list and the last-page flag into it, and finishes with `context.startActivity(starter)`. That call has no request code, so even if the pager had something to say on closing, nobody would receive it. Both halves are missing: the launch that asks, and the answer.

The information already passes through the activity. `onScrolled` works out the first and last visible positions on each call, logs them and passes them to `scrollCalculatorHelper`. Nothing else remembers where the viewer is, and no result is set anywhere near that code. So the need is to keep one number and hand it over, not to compute anything difficult.

Neither of the two existing numbers is the right one to keep, though. Halfway through a swipe from item 3 to item 4, the first visible position is 3 and the last is 4, and neither says where the viewer settles. I use `findFirstCompletelyVisibleItemPosition()` on the same `layoutManager`. With one full-screen item per page it gives the page when it is aligned and `NO_POSITION` while two pages share the screen. Ignoring `NO_POSITION` means a half-finished swipe leaves the last settled page in place, which is what somebody pressing back mid-gesture would expect.

I considered recording only when the scroll state goes idle. That misses an opening jump: the comment beside `isFirst` already explains that jumping straight to a later item produces no state change, only an `onScrolled` call. Recording in `onScrolled` covers the jump and the gesture with one line. It also picks up a page that the list's layout manager puts back after the activity is recreated, provided the layout triggers the callback as it does for the jump.

For delivery, the obvious alternative is to set the result in the back button handler or in an override of the closing method. I prefer to set it whenever the settled page changes. The result is then already in place whichever way the screen closes, and I need not reason about which path leads through which method. The cost is small: `recordPosition` returns early when the page is the same as before, so the many callbacks of a single swipe create at most one new intent per page reached.

The start position is recorded as well, immediately after it is read from the intent. Someone who opens item 3 and goes straight back gets 3 as the answer, even if no scroll callback has arrived. That keeps "closed without swiping" from looking like a failure to the opener.

On the launching side, `start` must not change for the people who use it. The product adapter refers to this activity, and it probably calls `start` on a tap. Its signature stays, its checks stay, and bad input still starts nothing. I move the checks and the extras into a private `createIntent` that returns null for bad input, and `start` launches only when it gets an intent. The condition itself is untouched: null context, null list, a position at or past the size, or a negative one.

Beside it goes `startForResult`, which takes an `Activity` and a request code and uses the same builder. It needs an `Activity` because a plain `Context` cannot wait for a result. Sharing the builder matters, since two copies of the extras would drift apart. An opener living inside a fragment would have the answer delivered to its host activity, which is acceptable for a first version but worth knowing when the grid adopts this.

The awkward part is what the number means to the opener. The pager publishes the intent's list through its own view model precisely so that `loadMore` can append to it, and those additional items are not added to the opener's list. A position that is perfectly valid in the pager can therefore be past the end of the grid. Leaving each opener to discover that would invite an out-of-range scroll.

So reading the answer goes through `getResultPosition`, which takes the result code, the returned intent and the opener's own item count. It yields `NO_POSITION` if the code is not `RESULT_OK`, if there is no intent, or if the opener has no items. Otherwise it gives the smaller of the reported position and the last index. The key for the extra stays private, so nobody can skip the limit by reading the raw value. I did think about sending the appended items back too, but a long list in a result intent is heavy, and merging pages is the opener's paging concern.

Take a grid of 20 items opened at position 3. Today the viewer swipes to 7 and presses back, and the opener gets no callback carrying a position, because no request was made and no result was set. With the new launch, the seed records 3, each settled page replaces it, and the answer is 7. `getResultPosition` with a count of 20 compares 7 with 19 and returns 7.

Now let the same viewer continue past the end, so that further items are appended, and stop at position 24. The result carries 24. The grid still has 20 items, so the reader returns 19, the closest place the grid can show. If the grid has meanwhile loaded 40 items itself, the same result gives 24. If the viewer is dragging from 24 towards 25 when the screen closes, no page is completely visible, so 24 stands.

Existing launches see no difference. A result set on a screen that was opened through `startActivity` is simply not delivered. The scroll helper receives the same range as before, and the one-time idle report for a late start position still follows it. I add the new call between the two, and it touches only the remembered position and the activity result. The launch mode declared for this activity still has to be checked, since some modes interfere with results on older platform versions.

A test should pin several things down. Opening at 3 and finishing at once should give `RESULT_OK` and position 3. Scrolling to a later page and letting it settle should give that page. The reader should return 19 for a reported 24 against 20 items, and `NO_POSITION` for a cancelled code, a null intent or a count of zero. The new launch should start nothing for a position equal to the list size, just as `start` does, and a launch through `start` should still carry the same three extras.

@@ -5,10 +5,13 @@
  * ProductSwitchAdapter, so loadMore appends further pages here just as in the grid. A
  * ScrollCalculatorHelper, built with the player view id and a screen band, receives every scroll
  * state change and visible range. GSYVideoManager follows the activity's pause, resume and
- * destroy.
+ * destroy. The activity result always carries the position of the last item that settled on
+ * screen; an opener that uses startForResult reads it with getResultPosition and can return to
+ * that item.
  */
 package com.selritra.app.view.product.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,14 +40,46 @@
     private static final String POSITION = "position";
     private static final String DATA = "data";
     private static final String LAST_PAGE = "isLastPage";
+    private static final String RESULT_POSITION = "resultPosition";
     ScrollCalculatorHelper scrollCalculatorHelper;
+    // The last item that filled the screen, as already stored in the activity result.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context, int position,
                              ArrayList<ProductInfo> data, boolean isLastPage) {
+        Intent starter = createIntent(context, position, data, isLastPage);
+        if (starter != null) {
+            context.startActivity(starter);
+        }
+    }
+
+    // Same as start, but the opener hears back in onActivityResult under requestCode once the
+    // pager closes. Pass what arrives there to getResultPosition.
+    public static void startForResult(Activity activity, int requestCode, int position,
+                                      ArrayList<ProductInfo> data, boolean isLastPage) {
+        Intent starter = createIntent(activity, position, data, isLastPage);
+        if (starter != null) {
+            activity.startActivityForResult(starter, requestCode);
+        }
+    }
+
+    // Reads the position of the last item viewed from a result of this activity. The pager may
+    // have loaded pages that the opener's list does not have, so the position is limited to the
+    // last of the opener's itemCount items. NO_POSITION means there is nothing to return to.
+    public static int getResultPosition(int resultCode, Intent result, int itemCount) {
+        if (resultCode != RESULT_OK || result == null || itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = result.getIntExtra(RESULT_POSITION, RecyclerView.NO_POSITION);
+        return Math.min(position, itemCount - 1);
+    }
+
+    private static Intent createIntent(Context context, int position,
+                                       ArrayList<ProductInfo> data, boolean isLastPage) {
         // Bad input is dropped silently: no context, no list, or a position outside 0 to size-1
-        // starts nothing.
+        // gives no intent, and so starts nothing.
         if (context == null || data == null || position >= data.size() || position < 0) {
-            return;
+            return null;
         }
         Intent starter = new Intent(context, ProductSwitchActivity.class);
         starter.putExtra(POSITION, position);
@@ -52,7 +87,7 @@
         // sharing the grid's list object.
         starter.putParcelableArrayListExtra(DATA, data);
         starter.putExtra(LAST_PAGE, isLastPage);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -79,6 +114,8 @@
 
 
         int position = getIntent().getIntExtra(POSITION, 0);
+        // Closing without a single swipe still reports the item the screen was opened on.
+        recordPosition(position);
         // Scoped to this activity, so its paging state starts fresh with currentPage at 2 and the
         // default type.
         ProductViewModel mViewModel = ViewModelProviders.of(this)
@@ -111,6 +148,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 LogUtils.d("onScrolled : ", firstVisibleItem + " - " + lastVisibleItem);
                 scrollCalculatorHelper.onScroll(firstVisibleItem, lastVisibleItem);
+                // Between two pages no item is completely visible, so a swipe counts only once
+                // the next page has settled.
+                recordPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
                 // After jumping straight to a later item there is no scroll gesture and so no
                 // state change. The first onScrolled therefore reports the idle state 0 to the
                 // helper, once.
@@ -132,6 +172,18 @@
         mViewModel.productLiveData.setValue(list);
     }
 
+    // Keeps the activity result up to date while paging, so it is already in place whichever way
+    // the screen is closed.
+    private void recordPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
